The rule that maps a set position on the edit screen to a set in the workout is written out several times: hand-kept counters walk the list when a timed set is replaced, a strength set is looked up or a strength set is removed, while timed removal does the same job in a short, different form. The null checks that decide which sets count are repeated too. State the rule once per set type and make these operations short and alike, so they cannot drift apart. Results must stay the same, including for positions that are negative or too large.

The operations here all answer one question: given a position from the UI, which set in the stored list is meant? A position is not a plain list index, because some sets are passed over. Timed sets count when completedTime is non-null, and strength sets count when completed_time is null. The two rules point in opposite directions, which makes them easy to get wrong when they are spelled out by hand in each place.

Today the question is answered in two styles. Replacing a timed set, fetching a strength set and the private removeSetBy each keep a counter, skip sets that do not count, and compare the counter with setIndex through a three-way branch. Removing a timed set filters the list and takes getOrNull(setIndex). The second style says the same thing in one expression, and its handling of bad positions comes with getOrNull.

The counters also hide their edge cases. The last branch in each loop looks like the case for a position beyond the end, but it is reached only when setIndex is negative: the counter starts at 0 and stops rising once it equals setIndex. A position that is too large never reaches that branch; the loop simply runs out. The replace method needs a comment to explain this, which suggests to me that the shape is wrong for the job.

The removal side has one more layer. removeSetBy takes a condition lambda, as if several kinds of removal shared it, but the timed removal works on its own list and does not go through it. The strength removal passes a check for a null completed_time and gets back what a filter would give. I fold that work into the strength removal itself, so that both removals read the same way and the lambda parameter goes away.

For the rule itself I want one small predicate per set type, both called hasUiPosition. The strength one is true for a null completed_time and the timed one for a non-null completedTime. Every position lookup then filters with hasUiPosition and takes getOrNull(setIndex). The number for a new strength set also comes from counting the null completed_time sets, so it uses the same predicate and keeps its plus one.

I considered going the other way and making removeSetBy generic over both set types, with the condition still passed in. That would keep one loop, but each caller would still have to supply the right null check, and that check is exactly the knowledge that is scattered now. It would also do nothing for the lookup and the replacement, which need a set or its index instead of a Boolean. Predicates on the set types fit all of them.

Replacement differs from the others because it needs the list index as well as the set. Taking the filtered set and then asking for indexOf would rely on equality and could land on an earlier equal set. So I filter timedSetList.withIndex() and destructure the result, which carries the true index along with the set that was found.

Take timed sets done, open, done with setIndex 1. At present the first set raises the counter to 1, the open one is skipped, and the third matches with index 2, so the updated set goes in at index 2. In the new form the filtered indexed list holds the entries with indices 0 and 2, and getOrNull(1) gives the one with index 2. The callback receives the same set and the result lands in the same place.

With setIndex -1 on that list, the present loop meets the first completed set, fails both comparisons and returns without a change. In the new form getOrNull(-1) is null and the block is left through return@also. That leaves only the current exercise instead of the whole method, so a further match may be examined, but a negative position finds nothing there either. With setIndex 5 the present loop ends with the counter at 2 and falls through, and the new form again leaves through return@also, so a position that is too large keeps moving on to the next match.

The strength lookup has the same subtlety. When exerciseSets is null it returns null at once, and that line stays. When the exercise exists but has no set at the position, the search goes on, so I must not turn a missing set straight into a returned null. I return only when strengthSet is non-null, and otherwise let the block end, with the final return null as the fallback.

For removal, take strength sets completed, open, open. With setIndex 1 the present code skips the first, counts the second and removes the third, returning true. Filtering leaves the two open sets and getOrNull(1) is the third, which is then passed to remove. With setIndex 2 the present loop runs out and gives false, and now getOrNull gives null and the method returns false. A missing exercise or a null exerciseSets also still gives false.

I keep the remove and add pair in the replacement instead of assigning by index. remove goes by equality, so if TimedExerciseSet has value equality and an equal set stands earlier in the list, the earlier one is taken out. Assignment by index would behave differently in that case. It may well be the better behaviour, but whether it can happen depends on how the set type defines equality, which still has to be checked, and it is a separate decision from tidying the lookup. The same goes for remove in the two removal methods.

Nothing that callers use changes shape. Other use cases call the strength lookup, the timed replacement, both add methods and both removals, and all of these keep their signatures and results. The two predicates are private, and so is removeSetBy, so dropping it affects nobody outside the class. The comment on its false cases is still worth having, so it moves to the strength removal, where those cases now live.

Tests should pin the position rule for each operation with a list that mixes counting and non-counting sets, so that a plain index would give the wrong answer. For each I would check a middle position, -1, and a position equal to the number of counting sets. The replacement should also assert that the other sets keep their order and that the callback is not called when nothing matches. One more case should cover adding a strength set after a completed one, with two open sets giving the id "3".

@@ -37,26 +37,16 @@
             val exerciseLogicData = exerciseList.findExerciseOrNullBy(exerciseUiData)
             exerciseLogicData?.also { exercise ->
                 val timedSetList = exercise.timedExerciseSets ?: return
-                var timeRegistersCount = 0
-                timedSetList.forEachIndexed { index, set ->
-                    val isCompletedSet = set.completedTime != null
-                    if (!isCompletedSet) return@forEachIndexed
-
-                    if (timeRegistersCount < setIndex) {
-                        timeRegistersCount++
-                    } else if (timeRegistersCount == setIndex) {
-                        // match case
-                        val updatedSet = onUpdateTimeSet(set)
-                        // Re-adding at index keeps the set's place, and the return right after
-                        // stops the loop from going on over the list it has just changed.
-                        timedSetList.remove(set)
-                        timedSetList.add(index, updatedSet)
-                        return
-                    } else {
-                        // Reached only for a negative setIndex, which leaves the sets unchanged.
-                        return
-                    }
-                }
+                // A negative or too large setIndex finds no set and leaves this list unchanged.
+                val (index, set) = timedSetList.withIndex()
+                    .filter { it.value.hasUiPosition() }
+                    .getOrNull(setIndex)
+                    ?: return@also
+                val updatedSet = onUpdateTimeSet(set)
+                // Re-adding at index keeps the set's place.
+                timedSetList.remove(set)
+                timedSetList.add(index, updatedSet)
+                return
             }
         }
     }
@@ -75,21 +65,9 @@
             val exerciseLogicData = exerciseList.findExerciseOrNullBy(exerciseUiData)
             exerciseLogicData?.also { exercise ->
                 val strengthSetList = exercise.exerciseSets ?: return null
-                var strengthRegistersCount = 0
-                strengthSetList.forEach { exerciseSet ->
-                    val isCompletedSet = exerciseSet.completed_time != null
-                    if (isCompletedSet) return@forEach
-
-                    if (strengthRegistersCount < setIndex) {
-                        strengthRegistersCount++
-                    } else if (strengthRegistersCount == setIndex) {
-                        // match case
-                        return exerciseSet
-                    } else {
-                        // Skip to the next exercise list
-                        return@also
-                    }
-                }
+                val strengthSet = strengthSetList.filter { it.hasUiPosition() }.getOrNull(setIndex)
+                // Without a set at setIndex the search goes on in the next exercise list.
+                if (strengthSet != null) return strengthSet
             }
         }
         return null
@@ -103,7 +81,7 @@
         workoutData?.exerciseList?.forEach { exerciseList ->
             val exerciseLogicData = exerciseList.findExerciseOrNullBy(exerciseUIData)
             exerciseLogicData?.exerciseSets?.also { strengthSet ->
-                val strengthSetIndex = strengthSet.count { it.completed_time == null } + 1
+                val strengthSetIndex = strengthSet.count { it.hasUiPosition() } + 1
                 val newSet = ExerciseSet(
                     id = "$strengthSetIndex",
                     expected_reps = "",
@@ -135,18 +113,22 @@
         }
     }
 
+    /**
+     * setIndex counts the same sets that getOriginalStrengthSetById counts. Returns true only when
+     * a set was removed. A missing exercise or set list, a negative setIndex, or fewer counted
+     * sets than setIndex plus one all give false.
+     */
     fun removeOriginalStrengthSetByUiDataAndIndex(
         originalWorkoutData: Workout?,
         exerciseUiData: ECWExerciseStrengthUiModel,
         setIndex: Int
     ): Boolean {
-        // This filter makes setIndex count the same sets that getOriginalStrengthSetById counts.
-        return removeSetBy(
-            originalWorkoutData = originalWorkoutData,
-            exerciseUIData = exerciseUiData,
-            setIndex = setIndex,
-            condition = { exerciseSet -> exerciseSet.completed_time == null }
-        )
+        val exerciseLogicData = getExerciseLogicData(originalWorkoutData, exerciseUiData)
+            ?: return false
+        val strengthSetList = exerciseLogicData.exerciseSets ?: return false
+        val strengthSet = strengthSetList.filter { it.hasUiPosition() }.getOrNull(setIndex)
+            ?: return false
+        return strengthSetList.remove(strengthSet)
     }
 
     /**
@@ -161,40 +143,9 @@
             ?: return false
         val timedSetList = exerciseLogicData.timedExerciseSets ?: return false
         // getOrNull turns a negative or too large setIndex into false.
-        val timedSet = timedSetList.filter { it.completedTime != null }.getOrNull(setIndex)
+        val timedSet = timedSetList.filter { it.hasUiPosition() }.getOrNull(setIndex)
             ?: return false
         return timedSetList.remove(timedSet)
-    }
-
-    /**
-     * Returns true only when a set was removed. A missing exercise or set list, a negative
-     * setIndex, or fewer passing sets than setIndex plus one all give false.
-     */
-    private fun removeSetBy(
-        originalWorkoutData: Workout?,
-        exerciseUIData: IECWExercise<out IECWExerciseSet>,
-        setIndex: Int,
-        condition: (ExerciseSet) -> Boolean
-    ): Boolean {
-        val exerciseLogicData = getExerciseLogicData(originalWorkoutData, exerciseUIData)
-            ?: return false
-
-        val exerciseSetsList = exerciseLogicData.exerciseSets ?: return false
-        var currentIndex = 0
-
-        exerciseSetsList.forEach { exerciseSet ->
-            val match = condition.invoke(exerciseSet)
-            if (!match) return@forEach
-            if (currentIndex < setIndex) {
-                currentIndex++
-            } else if (currentIndex == setIndex) {
-                // match case
-                return exerciseSetsList.remove(exerciseSet)
-            } else {
-                return false
-            }
-        }
-        return false
     }
 
     fun toggleMarkAsComplete(
@@ -230,6 +181,17 @@
         }
     }
 
+    /**
+     * Whether this strength set is counted when a UI set position is turned into a list position.
+     * Only sets with a null completed_time are.
+     */
+    private fun ExerciseSet.hasUiPosition(): Boolean = completed_time == null
+
+    /**
+     * The timed counterpart, with the opposite rule: only sets with a completedTime are counted.
+     */
+    private fun TimedExerciseSet.hasUiPosition(): Boolean = completedTime != null
+
     private fun ArrayList<Exercise>.findExerciseOrNullBy(exerciseUIData: IECWExercise<out IECWExerciseSet>): Exercise? {
         // Same guard as the id-and-name overload, but originalName from the UI model serves as the
         // name.
